Features holds four optional slots: the document, the face image, the MRZ and the QR code. Today the only way to reach a slot is through its own named getter or setter. Code that handles the slots in a uniform way, such as looping over them to serialize, display or merge results, has to spell out all four by hand. Asking whether any feature was found at all also takes four separate null checks. I would like to read and write a slot by naming which one it is, and to ask directly whether the object holds no features. The existing accessors and behaviour should stay exactly as they are.

Features is a plain holder of four Feature references: document, faceImage, mrz and qrCode. Each has its own getter and setter, and any of them may be null. The class comment says it carries zero or more features. The copy method maps null slots to null and equals compares slots with Objects.equals, so an absent slot is normal and not an error.

The gap is that the four slots can only be reached by name. Code that wants to treat them alike has to list every getter. The JSON serializer in the connector does exactly this: it calls faceImage, mrz, qrCode and document one after the other and pairs each with its own key. Any code that shows detected regions, or merges one result into another, probably repeats the same four-way pattern. Nothing in the class names a slot, so a caller cannot pass "which feature" around as a value. The same holds for "has anything been detected?": a caller has to test four getters for null and hope it did not miss one.

I will add a small public nested enum, Kind, with the constants DOCUMENT, FACE_IMAGE, MRZ and QR_CODE. Alongside it come getFeature(Kind) and setFeature(Kind, Feature), which switch on the kind and read or assign the matching field. A separate isEmpty() returns true only when all four fields are null. The named getters and setters stay as they are. The serializer, VIZImage and any other callers keep compiling and behaving the same, and new code can opt into the keyed form.

I considered other shapes. A Map<Kind, Feature> as the backing store would make the keyed access trivial. But it would change the serialized form of a Serializable class whose serialVersionUID is pinned at 0L, and saved data may rely on that form. It would also force equals, hashCode and copy to be rewritten. A method returning all present features as a list would lose which slot each one came from. The enum plus switch adds no instance fields, so the serialized layout, equals, hashCode, copy and toString all stay untouched. I keep the new methods in the file's alphabetical order: getFeature after getFaceImage, isEmpty after hashCode, and setFeature after setFaceImage.

On edge cases, a null kind makes the switch throw a NullPointerException. I will document that the argument must not be null rather than silently returning null, because a null return already means "slot empty". The switch needs a default branch to compile for the getter. That branch cannot be reached with the current constants, so it throws an AssertionError carrying the kind instead of returning a made-up value. This also flags the problem loudly if someone later adds a constant without extending the switch. The message is built from the kind itself, so no new string literal is needed in a file that routes its text through StringDecoder. setFeature accepts a null feature, which clears the slot, just as the existing setters accept null.

Here is an example. For new Features(d, null, m, null), getFeature(Kind.MRZ) returns m, getFeature(Kind.FACE_IMAGE) returns null, and isEmpty() returns false. Today the caller would need getMrz() and getFaceImage() for the same answers. For new Features(null, null, null, null), isEmpty() returns true, where today the caller writes four null checks. After setFeature(Kind.QR_CODE, q) on that object, getQRCode() returns q and isEmpty() becomes false. That shows the keyed setter and the named getter act on the same field.

Nothing else in the file has to change. The enum is a static nested type, so it adds no state to instances and does not affect the static registration block. Comments on the existing fields and methods remain true.

A test should check, for each Kind, that getFeature returns the same reference as the matching named getter and that setFeature is visible through the named getter. It should check that isEmpty is true only for the all-null object and false when any single slot is set. It should also check that a null kind raises NullPointerException. Two objects built through setFeature and through the named setters with the same values should be equal and hash alike. This holds because the same fields are written.

@@ -12,6 +12,11 @@
 public class Features implements Serializable {
 
 	private static final long serialVersionUID = 0L;
+
+	/** Identifies one of the feature slots held by a {@link Features} instance. */
+	public enum Kind {
+		DOCUMENT, FACE_IMAGE, MRZ, QR_CODE
+	}
 
 	/** Feature of the document itself. */
 	private Feature document;
@@ -65,6 +70,26 @@
 		return faceImage;
 	}
 
+	/**
+	 * Returns the feature held in the given slot, or null when that slot is empty.
+	 *
+	 * @param kind the slot to read; must not be null
+	 */
+	public Feature getFeature(Kind kind) {
+		switch (kind) {
+		case DOCUMENT:
+			return document;
+		case FACE_IMAGE:
+			return faceImage;
+		case MRZ:
+			return mrz;
+		case QR_CODE:
+			return qrCode;
+		default:
+			throw new AssertionError(kind);
+		}
+	}
+
 	public Feature getMrz() {
 		return mrz;
 	}
@@ -80,12 +105,43 @@
 		return Objects.hash(document, faceImage, mrz, qrCode);
 	}
 
+	/**
+	 * Returns true when none of the four slots holds a feature.
+	 */
+	public boolean isEmpty() {
+		return document == null && faceImage == null && mrz == null && qrCode == null;
+	}
+
 	public void setDocument(Feature document) {
 		this.document = document;
 	}
 
 	public void setFaceImage(Feature faceImage) {
 		this.faceImage = faceImage;
+	}
+
+	/**
+	 * Stores the feature in the given slot; a null feature clears that slot.
+	 *
+	 * @param kind the slot to write; must not be null
+	 */
+	public void setFeature(Kind kind, Feature feature) {
+		switch (kind) {
+		case DOCUMENT:
+			document = feature;
+			break;
+		case FACE_IMAGE:
+			faceImage = feature;
+			break;
+		case MRZ:
+			mrz = feature;
+			break;
+		case QR_CODE:
+			qrCode = feature;
+			break;
+		default:
+			throw new AssertionError(kind);
+		}
 	}
 
 	public void setMrz(Feature mrz) {
